When downloadFileSingle fails, the local copy from an earlier successful download is lost: a failed transfer deletes the file under that name. A download that arrives but cannot be parsed has already taken that copy's place, and the exception never reaches the subscriber. A bad connection or a broken upload should not cost the app data it already holds. An earlier file must survive until a newer one has been downloaded and parsed, and every failure along the way must end the Single with an error. Calling downloadFileSingle without subscribing should no longer leave an empty file.

The trouble starts with where the bytes go. downloadFileSingle builds a File for fileName inside the jsons folder, calls createNewFile on it, and DownloadFileSingle passes that same File to ref.a. So the destination of the transfer is the very file that holds the result of the last good download. createNewFile keeps an existing file, which looks careful, but the failure listener then calls file.delete() before forwarding the error, and the old copy goes with it.

The success path has a related hole. The listener calls readJsonFile directly inside the argument of sub.onSuccess, with nothing around it. If parsing throws, the exception leaves the callback, neither onSuccess nor onError is called on the subscriber, and the unusable content stays under the real name. The two faults belong together: in both cases the download did not produce a usable file, the earlier one is gone, and in the second case the subscriber is not even told.

Take institutes.json, which the institute repository requests with that file name. Suppose a good copy is already on disk and the transfer fails. At present createNewFile returns false, the failure listener deletes institutes.json, and the subscriber gets the exception while the folder no longer holds the file. With the change, the transfer writes to a separate file, only that one is deleted, the subscriber gets the same exception, and institutes.json still has its earlier content.

Now suppose the transfer succeeds but the body is cut short, say an opening bracket and half an object. Presently institutes.json holds that fragment, readJsonFile probably throws on it, and the subscriber waits for a signal that does not come. Afterwards the fragment sits only in the separate file, the exception is caught, that file is deleted, and sub.onError receives the parse exception. Again the older institutes.json is untouched.

The way to get there is to download beside the target and rename over it once the content has been read. I considered simply dropping the delete from the failure listener, but that is not enough: the transfer probably writes into the File it is given as data arrives, so an interrupted one could leave a mixture or a stub under the real name. Copying the old file aside and restoring it on failure would also work on paper, but a process killed in the middle would leave the backup and the damaged file in the wrong places.

The separate file has to be created per subscription, in call, and not once in downloadFileSingle. A Single can be subscribed to more than once, and with one shared file the first subscriber to finish would rename it away from under the second. A fixed name derived from fileName has the same flaw, so I use File.createTempFile, which picks a unique name. I give it a constant prefix because it rejects prefixes shorter than three characters, and a short fileName must not start failing for that reason. The directory is the target's own parent, which keeps the rename within one folder and still reports a missing parent before any transfer begins.

Inside the success callback the order matters: parse first, then renameTo, then sub.onSuccess. renameTo reports failure through its return value, so I turn false into an IOException and treat it like any other failure. The call to sub.onSuccess stays outside the try block, because an exception thrown by the subscriber itself is not a download failure and should not come back to it through onError. I catch Exception and not only IOException, since a malformed document probably surfaces as an unchecked exception from the parser.

Once createNewFile is gone from downloadFileSingle, the catch there needs something real to guard. Today a folder that cannot be made shows up as an IOException from createNewFile. I check mkdir together with isDirectory and throw an IOException when neither holds, so that case still ends in ErrorSingle. It also means that calling the function without subscribing leaves no empty file behind. The comments that speak of preparing or deleting the local file have to follow.

There is one cost. If the process dies during a transfer, a part file stays in the jsons folder, and unique names mean later runs do not overwrite it. I accept that over risking the good copy. Whether anything else enumerates that folder still has to be checked, though it is probably read by file name. How readJsonFile treats an empty document also needs a look: if it returns null without throwing, that null is delivered as it is now and the empty file takes the target's place.

Tests should start with known content under the target name and pin down four outcomes: a failed transfer keeps that content and yields the error; an unparsable body keeps it and yields an error; a good body replaces it and yields the parsed value; and no part file remains after any of these. A further case with no earlier file should confirm that a failure leaves nothing under the name. Two subscriptions to one Single, both succeeding, would guard the choice of a file per subscription.

@@ -2,8 +2,9 @@
  * Wraps Firebase Realtime Database, Firestore and Storage callbacks as RxJava 1 Observable and
  * Single sources. observeValue keeps a value listener attached for as long as the subscription
  * lasts. The Single factories each hand the subscriber to a private OnSubscribe class, which
- * registers callbacks and forwards the first result or error. downloadFileSingle prepares a local
- * file first; if that throws, it returns a Single that fails at once with the IOException.
+ * registers callbacks and forwards the first result or error. downloadFileSingle prepares its
+ * folder first; if that throws, it returns a Single that fails at once with the IOException. Each
+ * subscription then downloads beside the target file and replaces it only after a clean parse.
  */
 package com.solletor.util
 
@@ -64,16 +65,21 @@
         return Single.create(FirestoreSingle(task))
     }
 
-    // Downloads the file into the app's "jsons" folder and parses it as the given type
+    /**
+     * Downloads the file into the app's "jsons" folder and parses it as the given type. A file of
+     * the same name from an earlier download is replaced only once the new one has arrived and
+     * been parsed. If any step fails, the Single ends with the error and the earlier file is kept.
+     */
     fun <T> downloadFileSingle(context: Context, ref: com.google.firebase.storage.k, fileName: String, type: Type): Single<T> {
         return try {
             // mkdir creates only the last directory, so jsons is made as a direct child of
-            // filesDir. createNewFile keeps an existing file of the same name, and any IOException
-            // it throws is caught below.
+            // filesDir. It also returns false for a folder that already exists, hence the second
+            // check. Nothing is created under fileName itself at this point.
             val folder = File(context.filesDir.toString() + File.separator + "jsons")
-            if (!folder.exists()) folder.mkdir()
-            val file = File(folder, fileName).apply { createNewFile() }
-            Single.create(DownloadFileSingle<T>(ref, file, type))
+            if (!folder.mkdir() && !folder.isDirectory) {
+                throw IOException("Could not create folder $folder")
+            }
+            Single.create(DownloadFileSingle<T>(ref, File(folder, fileName), type))
         }catch (ex: IOException){
             Single.create(ErrorSingle<T>(ex))
         }
@@ -122,19 +128,39 @@
 
     private class DownloadFileSingle<T>(private val ref: com.google.firebase.storage.k, private val file: File, private val type: Type) : Single.OnSubscribe<T> {
         override fun call(sub: SingleSubscriber<in T>) {
-            val task = ref.a(file)
+            // Every subscription downloads into its own part file, so parallel subscribers do not
+            // disturb each other. It lies next to the target, which keeps the rename in one folder.
+            val part = try {
+                File.createTempFile("download", ".part", file.parentFile)
+            } catch (ex: IOException) {
+                sub.onError(ex)
+                return
+            }
+            val task = ref.a(part)
             // Parsing happens inside the success callback, so the Single emits the T read by
             // readJsonFile, not the download result.
             task.addOnSuccessListener(object : OnSuccessListener<com.google.firebase.storage.d.a> {
                 override fun onSuccess(param: com.google.firebase.storage.d.a?) {
-                    sub.onSuccess(readJsonFile<T>(file, type))
+                    // The target is replaced only after the content has proved readable.
+                    val result = try {
+                        val parsed = readJsonFile<T>(part, type)
+                        if (!part.renameTo(file)) {
+                            throw IOException("Could not move $part to $file")
+                        }
+                        parsed
+                    } catch (ex: Exception) {
+                        part.delete()
+                        sub.onError(ex)
+                        return
+                    }
+                    sub.onSuccess(result)
                 }
             })
             task.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    // The local file is deleted before the error is forwarded, so a failed
-                    // download leaves no file under this name.
-                    file.delete()
+                    // Only the part file is deleted before the error is forwarded, so a file from
+                    // an earlier download stays in place.
+                    part.delete()
                     sub.onError(exception)
                 }
             })
@@ -142,7 +168,7 @@
     }
 
     /**
-     * Fails every subscriber immediately with the IOException caught while preparing the file.
+     * Fails every subscriber immediately with the IOException caught while preparing the folder.
      */
     private class ErrorSingle<T>(private val t: IOException): Single.OnSubscribe<T>{
         override fun call(sub: SingleSubscriber<in T>) {
